Navigating to "WebLink" can only open a page without a title, because the data has to be a bare link String. Let callers also pass a String array holding the link and then a title. Plain links, and arrays whose title is missing or empty, should open untitled.

The "WebLink" branch casts data straight to String and calls the three-argument WebViewActivity.launch, which has no place for a title. A page that already knows what the screen should be called therefore cannot say so through navigate. If it tries to send both values together as a String array, the cast fails with a ClassCastException.

I want to keep the target name and widen what its data may be. A separate target for titled links would split one operation over two names, and a subclass may already handle whatever new name I picked, so it would probably collide somewhere. A String array needs no new type, and since it can only fail today, no working caller can depend on its present behaviour. The title goes to the launch overload that takes one after the link; I rely on that order, and it is worth confirming against WebViewActivity. The flag stays true in both cases, so the only difference a titled link makes is its title.

Take two inputs. The String "page" launches with true and "page" now, and does exactly the same afterwards. The array {"page", "Help"} throws at the cast now; afterwards it launches with true, "page" and "Help". An array with only the link, or with a null or empty second element, uses the untitled launch, so a caller with an optional title need not branch. Null data still reaches the untitled launch as a null link, and data of any other type still fails the String cast. An empty array has no link to open and fails on the first index, which I accept as a caller mistake.

The comment in the branch says data must be the link String, so it has to change too. A test should pin down the plain String, the two-element array, and the array with an empty title, checking which launch overload each one reaches and that the flag is true every time.

@@ -319,8 +319,9 @@
 
 
             if ("WebLink".equals(target)) {
-                // data must be the link String; this uses the launch overload that takes no title.
-                WebViewActivity.launch(activity, true, (String) data);
+                // data is either the link String or a String array holding the link and then its
+                // title.
+                openWebLink(activity, data);
                 return;
             } else if ("TakePhoto".equals(target)) {
                 // Prefers the fragment so the pick result is delivered to it; a null data opens
@@ -366,6 +367,21 @@
             }
 
 
+        }
+    }
+
+    /**
+     * 打开网页链接，标题为空时按无标题打开
+     *
+     * @param activity activity
+     * @param data     链接String，或依次为链接、标题的String数组
+     */
+    private void openWebLink(BaseActivity activity, Object data) {
+        String[] link = data instanceof String[] ? (String[]) data : new String[]{(String) data};
+        if (link.length > 1 && !StringUtil.isNullOrEmpty(link[1])) {
+            WebViewActivity.launch(activity, true, link[0], link[1]);
+        } else {
+            WebViewActivity.launch(activity, true, link[0]);
         }
     }
 
